The earnings and payment history screens can get stuck on a spinning progress bar with no explanation. If a reply has a status other than "ok" or "not-found", or cannot be read at all (missing status or array keys, a date in the wrong format), the spinner keeps spinning. For unreadable replies there is also no message. When one earnings entry has an unreadable amount, the total stops counting silently and may show too little.

Every unreadable or unexpected reply should stop the spinner and show the usual retry message, so the user knows to try again.

Both feed callbacks end in one of three ways. A recognised status lays out the list or the empty state and hides the spinner. An unrecognised status shows a retry toast. A JSONException is only printed. In the last two cases `progressPayment` or `progressTransaction` is never set to GONE, so the spinner keeps turning under the toast, or turns with no message at all.

The payment feed has a fourth path. Its loop sits in an inner `try` that catches any `Exception`. A `created_at` that does not match `dateformat`, or a missing key in one entry, jumps there and is only printed. The comment beside the date parsing admits that the spinner then stays visible. `paymentAdapter.setPaymentData` is also skipped, so the user sees a spinner over an empty list indefinitely.

The earnings loop has a quieter form of the same gap. A non-numeric `amount` on a CONFIRM entry throws NumberFormatException into its inner catch. The code after that catch still runs: it shows `confirmAmount` so far, picks the button or the warning, and hides the spinner. But nothing tells the user the figure is incomplete. Suppose the entries are CONFIRM "200", CONFIRM "abc" and CONFIRM "100". Today the screen shows "200.0" with the warning, although the real total is 300. After the change the same figures appear, together with the retry toast, so the short total is no longer presented as final.

The fix is the same everywhere. Wherever a feed reply ends in an unrecognised status or an exception, hide that feed's spinner and show the retry toast the file already uses, word for word. I am not adding a new message text, and I am not sending failures to the empty-state image and text. Those views say there is no history, which would be false when the history simply could not be read. I also leave the network error listeners alone, because they already hide the spinner and toast.

For the payment feed, the inner catch, both unrecognised-status branches and the outer JSONException catch each gain a `progressPayment.setVisibility(View.GONE)`. The two catches also gain the toast, since the branches already have it. These four spots sit close together, so I handle them as one region. The comment on the date parsing then has to say that the spinner is hidden and a toast is shown, instead of claiming that the spinner stays visible. For the earnings feed, the two unrecognised-status branches and the outer JSONException catch gain the spinner hide, and that catch also gains the toast. The inner catch after `txnAdapter.setTransactionData` gains only the toast, because the code after it already hides the spinner and sets the total.

Two examples for the payment feed. The reply {"status":"error"} today gives a toast over a spinner that never stops; after the change the spinner goes away and the same toast appears. The reply {"status":"ok","payments":[{"amount":10,"status":"PAID","created_at":"2020-01-05","updated_at":"2020-01-06"}]} today fails in `dateformat.parse`, because the time part is missing, and leaves a silent spinner. After the change the spinner hides and the toast shows. For the earnings feed, {"status":"ok"} with no "earnings" key throws in `getJSONArray` before the inner try. It reaches the outer catch, which now hides `progressTransaction` and toasts.

Some edge cases. In the payment feed, an entry that fails part way through the loop leaves earlier entries in `listPayment` without passing them to the adapter. I keep that as it is, so a half-read list never looks complete. The recycler stays visible but empty, which is acceptable next to the toast. Hiding an already hidden spinner does no harm, so a double hide on any path is safe. No text, status value, header or URL changes, and the payout request path is untouched.

A test should drive each feed with an unknown status, with a reply missing its array key, and with one malformed entry. Each time it should check that the spinner is GONE and the retry toast appears. For the earnings feed it should also check that a bad CONFIRM amount still shows the partial total and the button or warning chosen from it, now with the toast.

@@ -252,8 +252,8 @@
                                             payment.setStatus(paymentJson.getString("status"));
                                             // A date that does not match dateformat, or a missing
                                             // key, throws and jumps to the catch below, ending the
-                                            // loop; the adapter is then not updated and the
-                                            // spinner stays visible.
+                                            // loop; the adapter is then not updated, the spinner
+                                            // is hidden and a retry toast is shown.
                                             payment.setDate(dateformat.parse(paymentJson.getString("created_at")));
                                             payment.setPaidOn(dateformat.parse(paymentJson.getString("updated_at")));
                                             listPayment.add(payment);
@@ -273,6 +273,12 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // An entry that cannot be read ends the loop; stop the
+                                        // spinner and ask the user to retry instead of leaving it
+                                        // spinning. The empty state is not shown, since the
+                                        // history exists but could not be read.
+                                        progressPayment.setVisibility(View.GONE);
+                                        Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (response.getString("status").equals("not-found")) {
                                     progressPayment.setVisibility(View.GONE);
@@ -280,13 +286,18 @@
                                     imagePaymentNot.setVisibility(View.VISIBLE);
                                     txtPyamentNot.setVisibility(View.VISIBLE);
                                 } else {
+                                    progressPayment.setVisibility(View.GONE);
                                     Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                progressPayment.setVisibility(View.GONE);
                                 Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a status or payments key lands here.
+                            progressPayment.setVisibility(View.GONE);
+                            Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -356,6 +367,9 @@
                                             txnAdapter.setTransactionData(listTransaction);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The total below may be incomplete, so tell the user
+                                            // to retry rather than presenting it as final.
+                                            Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                                         }
                                         // Runs even if the loop above stopped early, so it shows
                                         // whatever was summed until then. String concatenation of
@@ -385,13 +399,18 @@
                                     recyclerTransactions.setVisibility(View.GONE);
                                     progressTransaction.setVisibility(View.GONE);
                                 } else {
+                                    progressTransaction.setVisibility(View.GONE);
                                     Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                progressTransaction.setVisibility(View.GONE);
                                 Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a status or earnings key lands here.
+                            progressTransaction.setVisibility(View.GONE);
+                            Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
